Scrolling the file grid stutters badly on folders with many photos or videos. Every time a cell comes into view, its picture or video frame is decoded on the main thread before the row can be drawn, so a fast fling freezes the list. Thumbnails should be produced in the background, and the grid should stay responsive while they arrive. A recycled cell must never briefly or permanently show another file's picture. A cell that was hidden for audio must reappear when the grid shows images or videos again. Selection behaviour must not change.

Today onBindViewHolder does all of the thumbnail work inline. In "Image" mode it calls BitmapFactory.decodeFile with inSampleSize 4. In "Video" mode it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Both run on the main thread, because that is where RecyclerView binds. Decoding a large JPEG, even subsampled, or pulling a frame out of a video can take far longer than one frame's budget. Binding a screenful of cells, or flinging through a long list, therefore blocks drawing and input until every visible cell has been decoded. That is the cause of the stutter.

There is a second, smaller flaw in the same block. The else branch sets ivThumb to GONE for any other value of MainActivity.isFrom, but neither the "Image" nor the "Video" branch ever sets it back to VISIBLE. isFrom is read at bind time, and TabFragment reuses one adapter through refreshAdapter. A holder that was bound once as an audio row and is later rebound as an image row keeps an invisible thumbnail. Since I am rewriting this block anyway, the image and video paths now set the view visible explicitly.

The fix is to move the decode onto a small worker pool and post the finished bitmap back to the main thread. I use an ExecutorService from java.util.concurrent with two threads. That is enough to overlap a couple of decodes without flooding memory with full-size reads. Results come back through a Handler on Looper.getMainLooper(). Both are plain platform and standard library classes, so nothing new has to be pulled in. I considered AsyncTask, since the code already leans on older APIs such as MINI_KIND, but it is deprecated and gives no easier way to cancel.

The real difficulty with asynchronous loading in a RecyclerView is stale results. A holder can be rebound to another position before its decode finishes. If the old result lands afterwards, the cell shows the wrong file's picture. Comparing paths is not quite enough either. A holder could be rebound to the same path in a different mode, or moved to audio mode where no picture should appear at all. So I give ViewHolder an int loadToken. Every bind increments it and captures the new value. The posted runnable applies its bitmap only if the holder's token still equals the captured one. The counter is only touched on the main thread, by bind, by recycling, and by the posted runnable, so it needs no synchronisation. A bind that takes the else branch also increments it, because the increment comes before the branch, so a decode still in flight from an earlier image bind cannot overwrite a cell that is now hidden.

Before each submit I clear the image with setImageDrawable(null). Otherwise a recycled cell shows the previous row's thumbnail until its own decode completes, which is exactly the kind of wrong-picture flash the token is meant to prevent. I also override onViewRecycled to bump the token and drop the drawable. That invalidates pending work for holders that scroll out of the pool and lets their bitmaps be collected sooner, instead of being held until the holder happens to be rebound.

The executor needs a lifecycle. I create it lazily through a small private accessor rather than in the constructor, and shut it down with shutdownNow in onDetachedFromRecyclerView, then set the field back to null. If the adapter is attached again later, for example when the fragment view is recreated, the next bind simply builds a new pool instead of submitting to a dead one and throwing RejectedExecutionException. A runnable that was already posted to the main handler before shutdown can still run after detach. It only touches a holder's ImageView, which is harmless. Decodes that are running when shutdownNow fires may not react to the interrupt, but their results are dropped or land on detached views, so nothing is corrupted.

The decode itself moves into a private loadThumbnail(path, isVideo) helper. That keeps the worker runnable short and the sizing logic in one place. It keeps inSampleSize 4 and the MINI_KIND call unchanged, so the pictures look exactly as they do now. I also read MainActivity.isFrom once into a local at the top of bind. The branch and the isVideo flag then agree even if the static field changes while the method runs.

As an example, take a 64x64 JPEG in image mode. Today bind blocks while decodeFile produces a 16x16 bitmap and sets it immediately. With the new code, bind returns at once with an empty, visible ImageView and token, say, 3. The worker produces the same 16x16 bitmap, and the posted runnable sets it, because the token is still 3. If the user flings so that the holder is rebound to another file first, the token becomes 4 and the 16x16 bitmap is discarded. A path decodeFile cannot read still yields null, and setImageBitmap(null) leaves the cell blank, just as it does now.

For an "Audio" bind on a holder previously used for video, the current code hides the thumbnail, and it stays hidden forever on later image binds. With the new code the audio bind increments the token and hides the view. The next "Image" or "Video" bind on that holder makes it visible again and starts a fresh load.

Nothing about selection moves. selected, getSelected and refreshAdapter are untouched, as are the CheckBox text, its checked state from selected.contains(path), and the click toggle. TabFragment's calls to getSelected, refreshAdapter and the constructor keep working. refreshAdapter's notifyDataSetChanged rebinds every visible cell, and the token logic discards any loads from the old list. The constructor signature is unchanged.

A test should pin down several things. A holder rebound before its decode completes ends up showing only the second file's thumbnail. A hidden audio cell becomes visible again when bound in image mode. onViewRecycled leaves the ImageView empty. Detaching and reattaching the adapter still loads thumbnails without an exception. Binding should return without waiting on the decode, so the main looper is not held up by the file read.

@@ -6,8 +6,11 @@
 package com.dralafen.clear.junk.booster.optimizer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One item per file path: a picture for images, a frame for videos, and the file name with a
@@ -32,6 +37,12 @@
      * CheckBox state is always derived from this list.
      */
     ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Decodes thumbnails away from the main thread. Created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageGridAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -48,15 +59,30 @@
         final String path = list.get(position);
         // isFrom is read at bind time, so the mode follows its current value, not its value when
         // the adapter was built.
-        if ("Image".equals(MainActivity.isFrom)) {
-            // a quarter of the width and height is enough for a grid cell
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, so a 64x64 JPEG becomes a 16x16 bitmap.
-            // decodeFile gives null for a file it cannot decode.
-            options.inSampleSize = 4;
-            holder.ivThumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        } else if ("Video".equals(MainActivity.isFrom)) {
-            holder.ivThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+        final String mode = MainActivity.isFrom;
+        // Any decode still running for this holder's previous bind no longer matches this token.
+        final int token = ++holder.loadToken;
+        if ("Image".equals(mode) || "Video".equals(mode)) {
+            final boolean isVideo = "Video".equals(mode);
+            // An earlier "Audio" bind may have hidden the thumbnail of this recycled holder.
+            holder.ivThumb.setVisibility(View.VISIBLE);
+            // Cleared first so the cell does not show the previous row's picture while decoding.
+            holder.ivThumb.setImageDrawable(null);
+            thumbnailExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = loadThumbnail(path, isVideo);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the holder has been rebound or recycled meanwhile.
+                            if (holder.loadToken == token) {
+                                holder.ivThumb.setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             // Any other value, such as "Audio", hides the thumbnail so the row shows only the
             // CheckBox.
@@ -84,6 +110,45 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any pending decode for this holder and lets its bitmap be collected.
+        holder.loadToken++;
+        holder.ivThumb.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            // A later attach builds a fresh pool on the next bind.
+            thumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService thumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Runs on a worker thread. Gives null for a file that cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path, boolean isVideo) {
+        if (isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        // a quarter of the width and height is enough for a grid cell
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of each side, so a 64x64 JPEG becomes a 16x16 bitmap.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public ArrayList<String> getSelected() {
         // Returns the adapter's own list, not a copy, so a caller that changes it changes the
         // selection.
@@ -100,6 +165,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         CheckBox cbSelected;
+        /** Bumped on every bind and recycle; a finished decode applies only if it still matches. */
+        int loadToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
